When saving a new Koloskopie finding fails to insert, the editor still switches to another finding of the same patient, the newest one by id. The typed text is replaced by that finding's text, and the next save silently overwrites it. A failed save should leave the entry new, keep the typed text, and never redirect later saves to a different finding.

When lID_Befund is 0, the save handler calls insert on befunde_endoskopie and ignores its result. It then runs a second query for all rows of the current patient with typ_id1 "5" and typ_id2 "0", ordered by _id, and takes the last one as the new id. That guess is only right when the insert actually wrote a row. SQLiteDatabase.insert reports failure by returning -1. In that case the query still finds rows, and moveToLast lands on the patient's existing finding with the highest _id. lID_Befund now points at a row the user never touched. The following onResume loads that row's text into et01, overwriting what was typed, and marks it with "> " in the list. Any further press of save goes down the update branch and rewrites that older finding with whatever is in the editor. The menu fragment is also told to refresh even though nothing changed.

The cleaner source of truth is the value insert already returns: the row id of the new row, or -1. I prefer that over keeping the query and comparing counts before and after, because the query approach is exactly what turns a failure into a wrong id. Using the returned id also drops a round trip. It relies on _id being the table's INTEGER PRIMARY KEY, so that the row id and _id are the same. That is the usual Android convention and probably holds here, but it still has to be checked against the table definition.

On -1, the entry has to stay new, so lID_Befund remains 0. The user's text should survive the refresh. onResume with id 0 clears et01, so I save the text first and put it back afterwards, the same way the time dialog's accept button already does. calZeitpunkt is not touched by onResume when the id is 0, so the chosen time also survives. The handler then returns before the menu fragment's updateDetail and the final onResume, because no data changed. The delete button stays hidden, since lID_Befund is 0. The explanatory comment above the branch must stop saying the id is looked up, and the comment about ORDER BY _id goes away with the query.

Take a patient with findings 12 and 15 and a new entry. If the insert fails, the current code sets lID_Befund to 15 and shows finding 15's text, and the next save overwrites 15. With the new lines, lID_Befund stays 0, the typed text is still in the editor, and the next save tries the insert again. If the insert succeeds and returns 16, both versions end with lID_Befund 16, finding 16 loaded and marked, and the menu refreshed.

A test should force insert to fail and check three things: no existing row is modified by a second save, lID_Befund is still 0, and et01 keeps its text. A second test should confirm that a successful insert selects exactly the returned id.

@@ -330,8 +330,8 @@
 				
 				werte.put("text1", et01.getText().toString());
 				
-				// A known id updates that row in place; otherwise a new row is inserted and its id
-				// looked up so later saves update it instead of inserting again.
+				// A known id updates that row in place; otherwise a new row is inserted and the id
+				// returned by insert is kept so later saves update it instead of inserting again.
 				if (lID_Befund != 0){
 					StartActivity.dbConn.update("befunde_endoskopie", werte, 
 							"_id = ?", 
@@ -340,26 +340,17 @@
 									});
 					
 				} else{
-					StartActivity.dbConn.insert("befunde_endoskopie", null, werte);
-					Cursor c = StartActivity.dbConn.query(true, "befunde_endoskopie", new String[] {
-							"_id",
-							"pat_id",
-							"typ_id1",
-							"typ_id2"
-							}, 
-							"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", 
-							new String[] {
-									Long.toString(StartActivity.lID_Patient), 
-									"5", 
-									"0" 
-									},
-							null, null, "_id", null);
-					// With ORDER BY _id, the last row is taken as the just-inserted one; this
-					// depends on SQLite returning rows in _id order.
-					if (c.moveToLast()){
-						lID_Befund = (c.getLong(0));
+					long lNeueID = StartActivity.dbConn.insert("befunde_endoskopie", null, werte);
+					if (lNeueID == -1){
+						// Nothing was written: the entry stays new and its text stays in the editor,
+						// so the next save tries the insert again instead of updating another row.
+						String strText = et01.getText().toString();
+						onResume();
+						et01.setText(strText);
+						et01.setSelection(et01.getText().length());
+						return;
 					}
-					c.close();
+					lID_Befund = lNeueID;
 				}
 				
 				// Lets the menu fragment refresh after the data changed.
